The stored login user, and the common response kept next to it, can come from an outdated answer. Every initialize, login, register and logout response overwrites them on arrival, whatever was sent in the meantime. A slow initialize response can therefore wipe out a user who has just logged in, and a late login response can bring back a user who has logged out. Once the response of a newer request has been stored, an older request's response should change neither value. Initialization must still complete, register calls must still return their result, and a failed request must not block an earlier one.

Every request in this class ends the same way. It waits for the response, converts the user it carries with `toUser()`, and assigns the outcome to `loginUserRepository.user`. All of them except `requestMailRegister` then pass the response to `apiResultModel.updateCommonResponse`. Nothing between the response and the assignment asks whether the response is still relevant, so the last one to arrive wins, even if it answers the oldest question.

These are suspend functions, and each one is suspended while its network call runs. Nothing in them stops a second request from starting during that time. The program also reaches `requestInitialize` and `requestLogin` as separate entry points, so an overlap between the two needs no unusual calling pattern. It only needs a slow connection and a user who acts quickly.

The first case I take as an example is initialize against login. `createInitializeRequest` is sent while nobody is logged in, so its response will carry no user. Before it returns, `requestLogin` is sent and answered with user A. Under the present code the repository holds A for a moment, then the initialize response arrives and `loginUserRepository.user` becomes null. The server regards A as logged in while the app shows nobody. The common response suffers in the same way, because the older one is passed on last.

The second example is login against logout. `requestLogin` is sent, it is slow, and `requestLogout` is sent afterwards. Suppose the logout response arrives first and carries no user, so the repository holds null. The login response then arrives with user A, and the present code stores A. The user asked to be logged out last, yet the app ends up logged in.

The cause is that arrival order is taken for request order. What I need is the order in which the requests were sent, and that is only known just before the API call. So each function takes a number before it calls the API, and when the response is there it compares that number with the highest number whose response has already been stored. If a later request has been stored, the user is left alone.

With numbers, the first example works out as follows. Initialize gets 1 and login gets 2. The login response is stored and `lastStoredRequest` becomes 2. The initialize response then arrives with 1, which is less than 2, so A stays in the repository. In the second example login has 1 and logout has 2, so null is stored with 2 and the late login response is passed over. When responses arrive in the order of sending, 1 and then 2, neither comparison rejects anything and both are stored as they are today.

It matters that I compare with the last stored request and not with the last sent one. If login 1 is pending and login 2 fails with an exception, the second one never reaches the storing step, so `lastStoredRequest` remains 0. The response to login 1 is then stored normally. Comparing with `lastSentRequest` would throw that response away because of a request that achieved nothing, and the app would lose a valid login.

One alternative is to let requests wait for each other, so that a logout is sent only after a pending login has been answered. That would also fix the order, but it makes the user wait for a slow call whose result no longer matters. Another is to special-case initialize, for example by never letting it overwrite a non-null user. That leaves the login and logout case open, and it would also keep a user whom a genuinely newer response no longer carries.

The initialize path needs more care than the others, because its response does more than deliver a user. It also provides the access token and the search conditions, it fills the cache in `apiResult`, and it triggers `initialized`. No other function here supplies any of these, so they must happen even when the user in the response is outdated. Only the user assignment and the call to `updateCommonResponse` depend on the comparison. If the whole response were dropped, the signal would never fire for anyone waiting on it. A call answered from the cache returns before a number is taken, so it does not take part in the ordering.

The common response follows the same decision as the user. Both come from the same `ApiResult`, and refusing one while accepting the other would leave the app with two halves from different moments. `requestMailRegister` does not pass its response to `updateCommonResponse` today, and I keep it that way. Whether its caller is meant to do that is a separate question that still has to be checked, and it has nothing to do with ordering.

The counters are probably only touched from the main thread, but nothing in these functions guarantees it, so I guard them with a lock. The comparison and the user assignment sit in the same synchronized block, so a second response cannot slip in between. I pass the assignment as a lambda for that reason. `updateCommonResponse` stays outside the lock, because it may well be a suspend function and must then not be called inside `synchronized`. The strict guarantee on several threads therefore covers the user, while the common response relies on the decision made just before. I also set `lastStoredRequest` before running the lambda, so that an observer reacting to the new user already finds the counter up to date.

For callers the signatures and return types stay the same. The register functions return their `ApiResult` even when the user in it is not stored, so a screen can still show the message it received. The one difference a caller can notice is that a finished login or register call no longer guarantees that its own user is in the repository, if a later request has overtaken it. That is the intended outcome. Three comments also need adjusting: the class description, which says the user is written from each response, the remark in `requestFacebookLogin`, which says a response without `akippaUser` sets the stored user to null, and the remark in `requestMailRegister`, which assumes the user is always stored.

The order of sending is an approximation of what the server does. Two requests sent shortly after each other could in principle be processed in reverse, and the app cannot tell. Following the latest action of the user is still the better choice, because it matches what the person expects to see, and the next response corrects any remaining difference.

Tests should control when each fake API call returns. One should hold the initialize response until a login has been stored, then check that the user and common response still come from the login, and that the token, the conditions and the `initialized` signal arrive all the same. A second should release a login response after a logout response and expect a null user. A third should let the later of two logins fail and check that the earlier one is stored. A last one should send two requests in sequence and confirm that the second response replaces the first, including when it carries no user.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's logged-in user in step with the server by sending initialize, login, register
- * and logout requests and writing the user from each response into loginUserRepository.
+ * and logout requests and writing the user from their responses into loginUserRepository. The
+ * requests are numbered in the order they are sent, and a response that arrives after the
+ * response of a later request has been stored changes neither the user nor the common response.
  * Initialization is fetched once and cached. That first fetch also stores the access token, the
- * search conditions and the common response, then signals `initialized`. Every later initialize
+ * search conditions and, subject to the same rule, the common response, then signals
+ * `initialized`. Every later initialize
  * call returns the cached result and changes no state. A device UUID is loaded or created at
  * construction, so it is always ready before any initialize request uses it.
  */
@@ -62,19 +65,61 @@
         }
     }
 
+    /**
+     * Guards lastSentRequest and lastStoredRequest.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Highest number among the requests whose response has been stored, 0 before the first one.
+     * A failed request is never recorded here, so it does not hold back an older response.
+     */
+    private var lastStoredRequest = 0
+
+    /**
+     * Must be called right before the request is sent.
+     */
+    private fun nextRequestNumber(): Int = synchronized(requestLock) {
+        lastSentRequest += 1
+        lastSentRequest
+    }
+
+    /**
+     * Runs storeUser unless the response of a request sent later has already been stored.
+     * Returns whether it ran, so the caller can treat the common response in the same way.
+     */
+    private fun storeUserIfCurrent(requestNumber: Int, storeUser: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            if (requestNumber < lastStoredRequest) {
+                false
+            } else {
+                lastStoredRequest = requestNumber
+                storeUser()
+                true
+            }
+        }
+
     private suspend fun createInitializeRequest(): ApiResult<ResultInitialEntity> {
         // The initialize result is fetched once and cached
         if (apiResult != null) {
             // Cached path: no repository, token or signal updates happen again.
             return apiResult as ApiResult<ResultInitialEntity>
         }
+        val requestNumber = nextRequestNumber()
         // If this call throws, apiResult stays null, so the next call retries the request.
         val result = userApi.initialize(uuid!!)
-        loginUserRepository.user = result.akippaUser?.toUser()
+        val user = result.akippaUser?.toUser()
+        val isCurrent = storeUserIfCurrent(requestNumber) { loginUserRepository.user = user }
+        // The token, the conditions and the signal are needed even if the user is outdated.
         apiResult = result
         (accessTokenRepository as RefreshTokenHolder).token = result.result.accessToken
         searchConditionModel.setConditionsEntity(apiResult!!.result.conditions)
-        apiResultModel.updateCommonResponse(apiResult!!)
+        if (isCurrent) {
+            apiResultModel.updateCommonResponse(apiResult!!)
+        }
         initialized.emit(Unit)
         initialized.complete()
         return result
@@ -88,68 +133,81 @@
     }
 
     suspend fun requestFacebookLogin(userToken: String) {
+        val requestNumber = nextRequestNumber()
         val result = laravelUserApi.loginWithFacebook(userToken)
         val user = result.akippaUser?.toUser()
-        // A response without akippaUser sets the stored user to null.
-        loginUserRepository.user = user
-        apiResultModel.updateCommonResponse(result)
+        // A current response without akippaUser sets the stored user to null.
+        if (storeUserIfCurrent(requestNumber) { loginUserRepository.user = user }) {
+            apiResultModel.updateCommonResponse(result)
+        }
     }
 
     suspend fun requestFacebookRegister(
         userToken: String,
         optIn: Boolean
     ): ApiResult<MessageEntity> {
+        val requestNumber = nextRequestNumber()
         val result =
             laravelUserApi.registerFacebookAccount(SignUpWithFacebookParameter(userToken, optIn))
         val user = result.akippaUser?.toUser()
-        loginUserRepository.user = user
-        apiResultModel.updateCommonResponse(result)
+        if (storeUserIfCurrent(requestNumber) { loginUserRepository.user = user }) {
+            apiResultModel.updateCommonResponse(result)
+        }
         return result
     }
 
     suspend fun requestGoogleLogin(userToken: String) {
+        val requestNumber = nextRequestNumber()
         val result = laravelUserApi.loginWithGoogle(userToken)
         val user = result.akippaUser?.toUser()
-        loginUserRepository.user = user
-        apiResultModel.updateCommonResponse(result)
+        if (storeUserIfCurrent(requestNumber) { loginUserRepository.user = user }) {
+            apiResultModel.updateCommonResponse(result)
+        }
     }
 
     suspend fun requestGoogleRegister(
         userToken: String,
         optIn: Boolean
     ): ApiResult<ApiErrorEntity> {
+        val requestNumber = nextRequestNumber()
         val result =
             laravelUserApi.registerGoogleAccount(SignUpWithGoogleParameter(userToken, optIn))
         val user = result.akippaUser?.toUser()
-        loginUserRepository.user = user
-        apiResultModel.updateCommonResponse(result)
+        if (storeUserIfCurrent(requestNumber) { loginUserRepository.user = user }) {
+            apiResultModel.updateCommonResponse(result)
+        }
         return result
     }
 
     suspend fun requestLogin(email: String, password: String) {
+        val requestNumber = nextRequestNumber()
         val result = laravelUserApi.loginWithEmail(email, password)
         val user = result.akippaUser?.toUser()
-        loginUserRepository.user = user
-        apiResultModel.updateCommonResponse(result)
+        if (storeUserIfCurrent(requestNumber) { loginUserRepository.user = user }) {
+            apiResultModel.updateCommonResponse(result)
+        }
     }
 
     suspend fun requestLogout() {
         // The user is replaced with whatever the logout response carries, in the same way as
         // login.
+        val requestNumber = nextRequestNumber()
         val result = laravelUserApi.logoutUser()
         val user = result.akippaUser?.toUser()
-        loginUserRepository.user = user
-        apiResultModel.updateCommonResponse(result)
+        if (storeUserIfCurrent(requestNumber) { loginUserRepository.user = user }) {
+            apiResultModel.updateCommonResponse(result)
+        }
     }
 
     suspend fun requestMailRegister(
         email: String, password: String,
         optIn: Boolean
     ): ApiResult<MessageEntity> {
+        val requestNumber = nextRequestNumber()
         val result = laravelUserApi.registerUser(SignUpParameter(email, password, optIn))
         val user = result.akippaUser?.toUser()
-        loginUserRepository.user = user
-        // The result goes back to the caller unchanged after the user is stored.
+        storeUserIfCurrent(requestNumber) { loginUserRepository.user = user }
+        // The result goes back to the caller unchanged, whether or not the user was stored.
         return result
     }
 }
